The regional map screen has no way to recover when its map list cannot be built. If the bundled map asset is missing, unreadable or holds no maps, the list code hits an empty or missing group and throws on the main thread, and nothing handles that error, so the screen probably crashes. Even when it does not, the user is left with an empty grid and no way to try again. I want a failed or empty load to leave an empty list and offer a retry. Loading again must never show a map twice.

Today `initViewjj282` builds one Rx chain inline. It emits "chinaMap.txt", maps it through `loadMapData` on the io scheduler, observes on the main thread, and passes the result of `getItems(loadData.getGroupList())` to `qydtMapAdapter.setBeans`. The chain is subscribed with a single `Consumer<LoadMData>`. There is no error consumer, and the Disposable is kept only so `onDestroy` can cancel it.

The weak spot is how a bad load travels through that chain. `loadData` catches every read or parse exception, prints it, and returns `new LoadMData()`. An empty LoadMData most likely has no group list, so `getItems` receives null or an empty list. Its first line calls `mapGroups.get(0).getSubGroupList().get(0)`, and that throws. This happens inside `accept` on the main thread. With no error consumer, RxJava routes the failure to its global handler, and on Android that normally ends the process. A second path also fails: if `GsonUtil.fromJson` returns null for an empty asset, which is probably what it does, the `map` step produces null. RxJava rejects that as an error, and again nothing handles it.

The asset is bundled, so this is not a daily event. Still, the screen is a whole feature built on one file and one parse, and a broken or trimmed asset currently means a crash rather than a message. The second problem is structural. `getItems` appends to the `mapItems` field, and its own comment admits that calling it again lists every map twice. So even with error handling in place, nobody could safely load a second time, and retrying is the obvious recovery.

My plan is to make loading a repeatable operation. I move the chain out of `initViewjj282` into a private `loadMaps` method. That method first disposes any earlier `subscribe`, then starts the chain and stores the new Disposable in the same field, so `onDestroy` still cancels whatever is running. `initViewjj282` calls `loadMaps()` where the inline chain used to be. The layout manager and adapter setup after it stays as it is.

The subscription gains a `Consumer<Throwable>`. It prints the stack trace, the same reaction `loadData` already has. It then clears the adapter by passing it `getItems(null)` and shows the failure dialog. The success consumer also checks the result: if `getItems` returns an empty list, it shows the same dialog. That covers the case where `loadData` swallowed an exception and handed back an empty LoadMData, and the case where the asset parses but really holds no maps. To the user these are the same situation: there is nothing to show.

`getItems` becomes tolerant and idempotent. It starts by clearing `mapItems`. It returns the now-empty list when the group list is null or empty, when the first group or its subgroup list is missing or empty, and when the first subgroup or its map list is missing. The loop stays as it is. Every map still gets the same fixed group name, parent id, parent group name, group id and map type, and its position as `orderInGroup`. I drop the comment about duplicates because it stops being true. The list is still the same object handed to the adapter. The field comment gains a note that each call rebuilds it.

Clearing the list the adapter already holds is safe here. `getItems` runs inside the main-thread consumer, and `setBeans` is called right after it in the same callback, so the adapter never draws the list half-built. `getItems` stays public with the same signature. Callers that pass a normal group list get the same items in the same order with the same metadata. The only difference they could see is that a second call no longer doubles the list, which is what this change is for.

For the retry I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. I do not try to add an empty-state view to the layout. That would mean touching the binding and the XML, and a dialog carries the message and the action together. I use the platform class rather than the androidx one because I am not sure `BaseActivity` uses an AppCompat theme, and the platform dialog works with any activity. The strings are hard-coded Chinese, matching `setTitle("区域地图")` and the group-name literal. The positive button calls `loadMaps()` again. The negative button has no listener and only closes the dialog, leaving the empty grid.

The dialog lives in a new field so I can guard it. `showLoadFailed` returns early if the activity is finishing, and also if a dialog is already showing, so two failures in a row cannot stack two dialogs. `onDestroy` dismisses a dialog that is still showing, next to the existing `subscribe.dispose()`. Otherwise the window can leak when the user leaves while it is open.

I thought about letting `loadData` throw instead of returning an empty LoadMData, so that failures always reach the error consumer. I leave it alone. It is public, its comment promises it never throws, and other code or tests may rely on that. The empty-result check in the success consumer already catches its swallowed failures. I also thought about reading every subgroup instead of just the first. But the fixed metadata in the loop describes only this one group, and I have no other metadata to give other subgroups, so that is a separate question.

Here is an example. Take an asset whose first group's first subgroup holds three maps. Under the current lines, `getItems` returns those three, and the third has `orderInGroup` 2. A second call would return six entries, with each map listed twice. Under the new lines, the first call returns the same three with the same values. A second call clears and refills, so it returns three again, and the third still has order 2.

Now suppose the asset cannot be read. `readAssets` throws, `loadData` prints the error and returns an empty LoadMData, and `getGroupList()` is probably null. Under the current lines, `getItems(null)` throws a NullPointerException inside `accept`, and with no error consumer the app goes down. Under the new lines, `getItems(null)` returns an empty list, the adapter gets that empty list, and the dialog offers a retry. If the asset parses to null instead, the `map` step fails. The error consumer then clears the adapter and shows the same dialog.

A test should cover these cases. `getItems` with null, with an empty list, and with a group whose subgroup list is empty should each return an empty list without throwing. Two calls on a valid list should return the same size both times, with the order values unchanged. Launching the activity with the real asset, as the tool screens test does, should still fill the adapter and show no dialog. If the test setup can supply a broken asset, it should check that the dialog appears and that pressing retry starts a new load instead of adding to the old list.

@@ -8,6 +8,8 @@
  */
 package com.braleto.sdjj282.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,9 +39,14 @@
     public QYDTMapAdapter qydtMapAdapter;
     public Disposable subscribe;
     /**
-     * This list is filled by getItems and handed to the adapter as it is.
+     * This list is rebuilt by every call to getItems and handed to the adapter as it is.
      */
     private List<MapGroup.MapSubGroup.MapListBean> mapItems = new ArrayList<>();
+    /**
+     * The retry prompt shown when the map list could not be built; kept so it is not shown twice
+     * and can be dismissed in onDestroy.
+     */
+    private AlertDialog loadFailedDialog;
 
     private void gotoDetails(MapGroup.MapSubGroup.MapListBean item) {
         // Tapping a PDF item does nothing here.
@@ -67,9 +74,22 @@
     }
 
     public List<MapGroup.MapSubGroup.MapListBean> getItems(List<MapGroup> mapGroups) {
-        // Only the first subgroup of the first group is used, so both lists must be non-empty, or
-        // get(0) throws.
-        MapGroup.MapSubGroup mapSubGroup = mapGroups.get(0).getSubGroupList().get(0);
+        // Only the first subgroup of the first group is used. A missing or empty group list,
+        // subgroup list or map list gives an empty result instead of an exception. The list is
+        // cleared first, so loading again never lists a map twice.
+        mapItems.clear();
+        if (mapGroups == null || mapGroups.isEmpty()) {
+            return mapItems;
+        }
+        MapGroup firstGroup = mapGroups.get(0);
+        if (firstGroup == null || firstGroup.getSubGroupList() == null
+                || firstGroup.getSubGroupList().isEmpty()) {
+            return mapItems;
+        }
+        MapGroup.MapSubGroup mapSubGroup = firstGroup.getSubGroupList().get(0);
+        if (mapSubGroup == null || mapSubGroup.getMapList() == null) {
+            return mapItems;
+        }
         List<MapGroup.MapSubGroup.MapListBean> mapList = mapSubGroup.getMapList();
         for (int i = 0; i < mapList.size(); i++) {
             MapGroup.MapSubGroup.MapListBean mapListBean = mapList.get(i);
@@ -81,7 +101,6 @@
             // parent and map type are the same fixed values for every item.
             mapListBean.setOrderInGroup(i);
             mapListBean.setMapType(1);
-            // Items are appended, so calling this again would list each map twice.
             mapItems.add(mapListBean);
         }
         return mapItems;
@@ -116,9 +135,21 @@
 
         });
 
-        // just emits the asset name, the parsing runs on the io scheduler, and the result arrives
-        // on the main thread, where the adapter may be updated; the Disposable is kept so
-        // onDestroy can cancel it.
+        loadMaps();
+        // Two columns per row.
+        viewBinding.mapList.setLayoutManager(new GridLayoutManager(this, 2));
+        viewBinding.mapList.setAdapter(qydtMapAdapter);
+    }
+
+    /**
+     * just emits the asset name, the parsing runs on the io scheduler, and the result arrives on
+     * the main thread, where the adapter may be updated; the Disposable is kept so onDestroy can
+     * cancel it. A load that fails or yields no maps leaves the list empty and offers a retry.
+     */
+    private void loadMaps() {
+        if (subscribe != null) {
+            subscribe.dispose();
+        }
         subscribe = Observable.just("chinaMap.txt").
                 map(this::loadMapData)
                 .subscribeOn(Schedulers.io())
@@ -126,12 +157,41 @@
                 .subscribe(new Consumer<LoadMData>() {
                     @Override
                     public void accept(LoadMData loadData) throws Exception {
-                        qydtMapAdapter.setBeans(getItems(loadData.getGroupList()));
+                        List<MapGroup.MapSubGroup.MapListBean> items = getItems(loadData.getGroupList());
+                        qydtMapAdapter.setBeans(items);
+                        if (items.isEmpty()) {
+                            showLoadFailed();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        qydtMapAdapter.setBeans(getItems(null));
+                        showLoadFailed();
                     }
                 });
-        // Two columns per row.
-        viewBinding.mapList.setLayoutManager(new GridLayoutManager(this, 2));
-        viewBinding.mapList.setAdapter(qydtMapAdapter);
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("区域地图")
+                .setMessage("地图列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMaps();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
     }
 
     public LoadMData loadData(String filename) {
@@ -157,6 +217,9 @@
             // screen is gone.
             subscribe.dispose();
         }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
     }
 
     @Override
